A cart line can only describe itself in full: every topping and every removed ingredient is written out, so a heavily customised dish produces text too long for a compact row. Cutting the string from outside can hide the removed ingredients entirely. Callers should be able to ask for a shorter description that names only a chosen number of entries in each section and says in Russian how many more there are. They should also be able to ask whether a given limit leaves anything out. A limit below one is a caller error. The existing full description must stay exactly as it is.

At present `getDescription` is the only source of the text about toppings and removed ingredients. It loops over the whole of `toppings` and then over the whole of `removedIngredients`, and it takes no argument that could limit either loop. The length of the text therefore grows with the number of customisations, and a screen with room for a single line has nothing shorter to ask for.

A caller could cut the returned string itself, but the layout of the text makes that a poor solution. The toppings section comes first and the removed ingredients follow it, so a cut by length loses the end of the text. That end is the part that says what must not be in the dish. A cut can also land in the middle of a name, and it cannot say how many names are missing. The line item has both lists, so it is the right place to shorten the text.

The existing method has to keep its result to the character. It is an override, so other code probably reaches it through the supertype, and its text may be shown or compared in places that I would have to check. I therefore leave `getDescription()` without parameters and add a separate method, `getShortDescription(maxNames)`. The shorter form is something a caller chooses, and nobody receives it by surprise.

The limit could apply to the whole text or to each section. A shared budget gives tighter control over the length, but five toppings would use up a budget of two and leave no name for the removed ingredients. That repeats the fault of cutting the string from outside. I apply `maxNames` to each section separately, so every non-empty list still gets its label and at least one name.

When names are left out, the reader has to know it. An ellipsis would show that something is missing, but not how much. I put the number of remaining names after the last one shown, using " и ещё ", which fits the Russian labels already in the text. The phrase needs no comma before it, and because no noun follows the number, there is no plural form to choose.

Both forms should share one builder, since two copies of the section logic could drift apart. The body of `getDescription` becomes a private `describe(maxNames)`, and the full form calls it with `ALL_NAMES`, which is `Int.MAX_VALUE`. The two loops differ only in their label and their list, so they become two calls to `appendSection`. That function receives plain names and does not need to know whether they belong to toppings or ingredients.

The current code ends a section in a roundabout way. It writes ", " after every name and then replaces the last comma with a period, which leaves a trailing space. In `appendSection`, `joinTo` places separators only between names and ". " closes the section, so the characters come out the same. The standard library's `joinTo` also accepts a limit and a truncation text, but it puts a separator before that text. The result would be "Cheese, и ещё 3", so I use `take` and append the count myself.

Take a line with the toppings Bacon, Cheese, Ham, Olives and Onion and with Garlic removed. Today `getDescription()` returns "Добавлено: Bacon, Cheese, Ham, Olives, Onion.  Исключено: Garlic. ", with two spaces between the sections and one at the end. The first of the two spaces closes the toppings section, and the second is the separator added when the builder is not empty. The new full form returns the same string, because five minus `Int.MAX_VALUE` is negative and no count is written.

For the same line, `getShortDescription(2)` returns "Добавлено: Bacon, Cheese и ещё 3.  Исключено: Garlic. ". The toppings section has five names and a limit of 2, so `hiddenCount` is 3. The removed section has one name, so its `hiddenCount` is -1 and it is written in full. I keep the double space and the trailing space in the short form too. This gives a simple rule: when nothing is left out, the short form equals the full form exactly.

The boundary is a list exactly as long as the limit. With two toppings and a limit of 2, `hiddenCount` is 0, the check `hiddenCount > 0` fails, and the text ends with a period after the second name. With three toppings and the same limit, the text ends with " и ещё 1. ". That last name might have fitted in place of the phrase, but writing it would make the limit mean something different in that one case. If both lists are empty, neither section is written and both forms return an empty string.

A limit of zero would produce a label followed directly by "и ещё", with no name in between, which reads badly. A negative limit has no meaning at all, and `take` would reject it anyway with a message about its own argument. I check for `maxNames > 0` at the start with `require`, so the caller gets an `IllegalArgumentException` that names `maxNames` and its value. The check applies even when both lists are empty. Otherwise a wrong limit would go unnoticed until the first customised dish.

A screen that shows the short form probably also wants to know whether to offer the full one. Comparing the two strings would work, but it builds both texts to answer a question about two sizes. `isDescriptionShortened(maxNames)` compares the sizes directly and returns true when either list is longer than the limit. That is the same condition under which `appendSection` writes a count, so the answer and the text agree. It applies the same check to the limit.

The new methods belong to `BasketItem` and not to its supertype, because the toppings and removed ingredients they shorten are stored here. The checkout view model already casts its item to `BasketItem`, so code of that kind can call them without further changes. The constructors are not involved, because the limit depends on the screen and not on the cart line. The comment on `getDescription` does need new wording, since it explains a loop and a replace that no longer exist.

Tests should first pin the full text for toppings only, removed ingredients only, both and neither, including the double and trailing spaces. For the short form, they should cover a list one below, equal to and one above the limit, and a long toppings list next to a single removed ingredient. They should check that `isDescriptionShortened` is true when only the removed ingredients exceed the limit, and false when neither list does. Limits of 0 and -1 should throw from both new methods, also on a line without any customisation.

@@ -1,7 +1,8 @@
 /*
  * A cart line that can carry toppings and removed ingredients. Two secondary constructors build
  * lines without either. Equality and the description text depend on both lists. The count changes
- * in place through increment and decrement.
+ * in place through increment and decrement. The description also comes in a short form that limits
+ * how many names each section lists.
  */
 package app.basket2
 
@@ -117,19 +118,43 @@
 
     /**
      * Builds one labelled, comma-separated section per non-empty list and returns an empty string
-     * when both lists are empty. For toppings Cheese and Ham, the loop leaves "…Cheese, Ham, ",
-     * and the replace turns the last comma into a period but keeps the trailing space.
-     */
-    override fun getDescription(): String {
+     * when both lists are empty. Every name is written out: toppings Cheese and Ham give
+     * "…Cheese, Ham. ", where a period and a trailing space follow the last name.
+     */
+    override fun getDescription(): String = describe(ALL_NAMES)
+
+    /**
+     * Builds the same sections as getDescription but writes out at most maxNames names in each.
+     * The names left over are counted at the end of their section, so five toppings with a limit
+     * of 2 give "…Bacon, Cheese и ещё 3. ". The limit applies to each section separately, so a
+     * long list of toppings never pushes the removed ingredients out of the text.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    fun getShortDescription(maxNames: Int): String {
+        requireNameLimit(maxNames)
+        return describe(maxNames)
+    }
+
+    /**
+     * Tells whether getShortDescription leaves out any name for this limit, so that a screen can
+     * offer the full text only when there is more to read.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    fun isDescriptionShortened(maxNames: Int): Boolean {
+        requireNameLimit(maxNames)
+        return toppings.size > maxNames || removedIngredients.size > maxNames
+    }
+
+    /**
+     * Writes the toppings section first and the removed ingredients second, skipping empty lists.
+     */
+    private fun describe(maxNames: Int): String {
         val sb = StringBuilder()
 
         if (toppings.isNotEmpty()) {
-            sb.append("Добавлено: ")
-            for (topping in toppings) {
-                sb.append(topping.name)
-                sb.append(", ")
-            }
-            sb.replace(sb.length - 2, sb.length - 1, ".")
+            appendSection(sb, "Добавлено: ", toppings.map { it.name }, maxNames)
         }
 
         if (removedIngredients.isNotEmpty()) {
@@ -137,15 +162,36 @@
             if (sb.isNotEmpty()) {
                 sb.append(" ")
             }
-            sb.append("Исключено: ")
-            for (removedIngredient in removedIngredients) {
-                sb.append(removedIngredient.name)
-                sb.append(", ")
-            }
-            sb.replace(sb.length - 2, sb.length - 1, ".")
+            appendSection(sb, "Исключено: ", removedIngredients.map { it.name }, maxNames)
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Writes the label, up to maxNames names and the closing period with its trailing space. Names
+     * over the limit are replaced by their number.
+     */
+    private fun appendSection(
+        sb: StringBuilder,
+        label: String,
+        names: List<String>,
+        maxNames: Int
+    ) {
+        sb.append(label)
+        names.take(maxNames).joinTo(sb, ", ")
+
+        val hiddenCount = names.size - maxNames
+        if (hiddenCount > 0) {
+            sb.append(HIDDEN_NAMES_LABEL)
+            sb.append(hiddenCount)
+        }
+
+        sb.append(". ")
+    }
+
+    private fun requireNameLimit(maxNames: Int) {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
     }
 
     /**
@@ -188,4 +234,12 @@
             return compareValues(o1.name, o2.name)
         }
     }
+
+    private companion object {
+        /** A limit that no list exceeds, used for the full description. */
+        const val ALL_NAMES = Int.MAX_VALUE
+
+        /** Stands between the last name shown and the number of names left out. */
+        const val HIDDEN_NAMES_LABEL = " и ещё "
+    }
 }
